The update notice is only half pinned down by its test. Nothing shows that an optional notice leaves the stored update, the tip flag and the event alone until the user closes it. The forced notice comes as a tail on the optional case, with data that still says upgrade type 1. Its one check would pass even if no forced notice appeared. The test instance also stays subscribed to the default EventBus afterwards. Please cover the forced notice in its own right, check the state before closing, and leave no subscription behind.

The update test registers the instance on the default EventBus, shows an optional notice, checks its title, and, once the notice is closed, expects the single event code 83. It then builds a forced notice in the same method and asserts only that the close view is not shown. That covers the main path, but it leaves open when the optional notice is remembered, and it proves very little about the forced one.

The forced check is the weakest. `isShown` is false when the view or any parent is not visible, and it is also false when the view hangs in a window that has been dismissed. Suppose `forced.show()` silently does nothing. `ShadowDialog.getLatestDialog()` then returns the optional dialog that was closed just before, its close view is detached from any window, `isShown()` gives false, and `assertFalse` passes. With the forced notice in a test of its own there is no earlier dialog to fall back on, and the dialog must be showing with its title before anyone looks at the close view. The same fault then fails the test.

The data for the forced case is also inconsistent. The call passes upgrade type 2, but the JSON is the string written for the optional case, with `"upgrade_type":1`. I do not know that `builderApkDialog` reads that field, but a test that describes a forced update should not contradict itself. I build the JSON from the upgrade type, so type 1 gives exactly the text used today and type 2 gives the matching forced one.

The second gap is timing. The existing comments say that the event is posted on close, and the name of the test says that it is the closed notice which is remembered. Take a notice that writes `apkUpdate` and `apkUpdateTip` as soon as it is shown. Today the title check passes and the checks after the tap find what they expect, so everything is green. With a check between showing and tapping, reading `apkUpdate` returns the JSON instead of the fallback, and the test stops there. That matters because the home banner would otherwise appear for a notice nobody has dismissed.

For that check I read `apkUpdate` with the fallback `"none"`. Getting `"none"` back means that nothing was stored, whereas an empty fallback could not tell a missing entry from a stored empty string. The tip flag is read with the same `false` fallback as before and must come back as `Boolean.FALSE`, and the collected event list must be empty. The same three expectations hold for a forced notice that has merely been shown, so they sit in one helper that both tests call.

Showing a notice is also common to both cases: build, set title and content, show, fetch the latest dialog, confirm that it is up. I put that in a second helper which takes the activity type and upgrade type, so the two calls differ only in the values that matter, 0 and 1 against 3 and 2. I considered leaving the forced part where it is and adding assertions to it, but by then the stored update, the flag and code 83 are already present from the optional notice. Showing that a forced notice leaves nothing behind needs a clean start, and a separate test is the simplest way to get one.

I also want the optional case to assert that its close view is shown before it is tapped. This is the counterpart to the forced check: if `isShown` were false for every dialog in this environment, the forced assertion would be meaningless, and the positive case rules that out. It also states directly that the user can see the button, not just that a tap on the view has an effect.

The subscription needs attention now that two tests register. `EventBus.getDefault()` is a shared instance, and nothing in the update test takes the subscriber off it again. A later test that posts a `MessageEvent` could still deliver to a finished test object. An `@After` method unregisters it, which also works when an assertion fails halfway. The real-name test never registers, so I ask `isRegistered` first and avoid the pointless unregister warning.

Some assumptions still have to be checked by running the tests. The clean-state check relies on Robolectric giving each test fresh preferences; if `SharedUtils` keeps values in a static cache, that would show up here and would need its own answer. I also expect the forced notice to display its title in the same way as the optional one, which is probably so since it goes through the same builder. I do not assert what the back key does to a forced notice, because nothing in these lines says how the dialog handles it.

No existing expectation gets weaker. The title check moves into the shared helper and now applies to both notices, the `[83]` check stays as it is, and the hidden close button is still required. The opening comment and the one on `events` speak of a single update test, so both have to describe the new arrangement, including that the list stays empty in the real-name test because that test does not register.

@@ -1,9 +1,10 @@
 /*
  * Exercises ZLBaseDialog's real-name prompt and update notice on bare activities, reading each one
  * through ShadowDialog's latest dialog. The test instance subscribes itself to the default
- * EventBus to collect MessageEvent codes, which the update test checks after closing the notice.
- * Each of the prompt's two buttons is tapped in turn. The optional notice's close button must
- * store the update and set the tip flag, and a forced notice must hide that button.
+ * EventBus to collect MessageEvent codes, which the update tests check, and leaves it afterwards.
+ * Each of the prompt's two buttons is tapped in turn. The optional notice's close button, and not
+ * its mere display, must store the update and set the tip flag. A forced notice must hide that
+ * button and leave nothing stored.
  */
 package com.solnevex.library.utils;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,14 +38,22 @@
 public class CommonDialogsTest extends AppTest {
 
     /**
-     * Filled by onEvent from EventBus deliveries; only the update test registers, so the list
-     * stays empty in the other test.
+     * Filled by onEvent from EventBus deliveries; only the two update tests register, so the list
+     * stays empty in the real-name test.
      */
     private final List<Integer> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getCode());
+    }
+
+    /** The default bus outlives this instance, so a registered test must leave it. */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -70,13 +80,12 @@
         // Registered before the notice is closed so the event posted on close is caught.
         EventBus.getDefault().register(this);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        String update = "{\"version_num\":\"3.2.0\",\"upgrade_type\":1}";
+        String update = updateJson(1);
         // as Home shows an optional update (activity type 0, upgrade type 1)
-        ZLBaseDialog notice = new ZLBaseDialog(home).builderApkDialog(0, 1, update);
-        notice.setTitleAndContent("发现新版本 3.2.0", "修复了已知问题");
-        notice.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("发现新版本 3.2.0"));
+        Dialog dialog = showNotice(home, 0, 1, update);
+        assertTrue(dialog.findViewById(R.id.close).isShown());
+        // Showing the notice is not enough, only closing it is remembered.
+        assertNothingRemembered();
 
         LibSupport.tap(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
@@ -85,11 +94,38 @@
         assertEquals(Boolean.TRUE, SharedUtils.get(app(), "apkUpdateTip", false));
         // Exactly one event arrives, with code 83.
         assertEquals("[83]", events.toString());
+    }
 
+    @Test
+    public void forcedUpdateNoticeHidesCloseAndIsNotRemembered() {
+        EventBus.getDefault().register(this);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // a forced update (upgrade type 2) cannot be closed
-        ZLBaseDialog forced = new ZLBaseDialog(home).builderApkDialog(3, 2, update);
-        forced.show();
+        Dialog dialog = showNotice(screen, 3, 2, updateJson(2));
         // isShown is false if the close view or any of its parents is not visible.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.close).isShown());
+        assertFalse(dialog.findViewById(R.id.close).isShown());
+        assertNothingRemembered();
+    }
+
+    private static String updateJson(int upgradeType) {
+        return "{\"version_num\":\"3.2.0\",\"upgrade_type\":" + upgradeType + "}";
+    }
+
+    /** Shows an update notice and returns its dialog, checked to be on screen with its title. */
+    private Dialog showNotice(Activity screen, int activityType, int upgradeType, String update) {
+        ZLBaseDialog notice = new ZLBaseDialog(screen).builderApkDialog(activityType, upgradeType, update);
+        notice.setTitleAndContent("发现新版本 3.2.0", "修复了已知问题");
+        notice.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("发现新版本 3.2.0"));
+        return dialog;
+    }
+
+    /** No stored update, no tip flag and no event: the home banner has nothing to show. */
+    private void assertNothingRemembered() {
+        assertEquals("none", SharedUtils.get(app(), "apkUpdate", "none"));
+        assertEquals(Boolean.FALSE, SharedUtils.get(app(), "apkUpdateTip", false));
+        assertTrue(events.isEmpty());
     }
 }
